In the department picker, the highlighted center and the department list can disagree. When the picker's view is rebuilt after a center has been tapped, the department list comes back empty. Depending on how the screen was rebuilt, the center is either still gray or has lost its highlight, and the user has to tap it again. The picked center should survive a rebuild of the view or a recreation of the screen, with its departments listed again. A newly opened picker should start with no center highlighted. The result returned to callers must stay the same.

The picker has two lists, and the second one only makes sense in relation to the first. When a center is gray, the user expects its departments next to it. The present code sets up both halves of that picture in the tap handler and nowhere else, so anything that rebuilds the view without a tap can pull them apart.

The highlight is currently a flag on the data. The tap handler walks `centerList`, sets `selected` to false on every `UserContact`, and then sets it to true on the tapped one. `bindData` paints the row gray when `data.selected == true`. The department list, on the other hand, is only the adapter that the same handler assigns to `list_department`. In `onViewCreated` that list gets a layout manager and nothing else, and the comment there says it stays empty until a center is tapped.

This gives two ways to lose the choice. If only the view is destroyed and built again while the fragment instance lives on, `centerList` still holds the flagged object, so the center comes back gray beside an empty department list. If the whole fragment is recreated, for example on rotation, `centerList` is filled again by a query and nothing in the fragment remembers what was tapped. The department list is empty in that case too.

There is a third effect, which I infer rather than know. The rows come from `contactDao`, and a DAO session of this kind probably keeps loaded entities and hands the same objects out again while they are still in memory. If so, a flag set during one visit to the picker is still set on the next visit, and a freshly opened picker shows a gray center that nobody has tapped this time. Whether `DBHelper` keeps such a session still has to be checked, but the fix should not depend on the answer.

All of this has one cause: a piece of screen state is stored on shared data rows instead of in the screen. So I move it into the fragment. `selectedRowId` holds the id of the center row tapped last, or null before the first tap. The rows are then only read, and the gray background is worked out by comparing ids.

A smaller repair would keep the flags, clear them in `onCreate`, and reload the departments in `onViewCreated` if some row is flagged. That covers the case where only the view is rebuilt, but it still cannot survive a recreation, because clearing the flags would wipe the very thing to be restored. Not clearing them would bring stale highlights back if the objects are shared. An id in the fragment's saved state separates the two situations cleanly: a recreation carries a bundle with the id, and a new opening does not.

I use the row `id` rather than `centerId` because the handler already tells rows apart by `id`, including the "all" row with id -2. That row probably has no `centerId` at all, so `centerId` would be a poor key for it. The id is a `Long`, which goes into a `Bundle` directly, and `containsKey` keeps "nothing picked" distinct from any real value.

`DataAdapter` gets an `isSelected` function, which it calls each time it binds a row. I prefer this to giving the adapter its own copy of the selected id, because a copy would have to be updated on every tap and could drift from the fragment's value. With a function, the redraw that follows a tap picks up the new `selectedRowId` by itself. The parameter defaults to `{ false }`, so an adapter built without it never marks a row. That suits the department rows, which stay white today according to the comment in `bindData`.

Filling the department list now has to happen from two places, so I put it in `showDepartments`. The tap handler calls it for a normal center, and `restoreDepartments` calls it at the end of `onViewCreated`. It still builds a new adapter through `createDepartmentAdapter` every time, so the departments are read from the database on each call, as they are on each tap now. The price is one extra query when a view is rebuilt with a center picked, which equals the cost of the tap it saves the user.

Take two centers, one with id 11 and `centerId` "C1", the other with id 12 and `centerId` "C2". The user taps the second one and then rotates the device. Under the present lines `onViewCreated` assigns no department adapter, so the right-hand list is empty, and row 12 is gray only if the query happens to return the same flagged object. Under the new lines `onSaveInstanceState` stores 12, `onCreate` reads it back, row 12 is bound as selected, and `restoreDepartments` finds that row and calls `createDepartmentAdapter("C2")`.

Now suppose the user leaves the picker after tapping row 12 and opens it again from scratch. With shared row objects, the present lines bind row 12 with `selected` still true and show it gray beside an empty list. Under the new lines `selectedRowId` is null, neither 11 nor 12 equals null, and both rows are white. Both lists then agree that nothing is picked yet.

Some edge cases need care in `restoreDepartments`. With no saved id, `find` matches nothing and the department list stays empty, which is right for a first opening. If the stored contacts change in the meantime and the saved id no longer exists, no row is gray and no departments are loaded, so the two lists still agree. The row with id -2 is skipped explicitly, because tapping it returns the result at once and there are no departments to show for it. The tap handler makes the same distinction.

What callers receive does not change. The tapped row still goes to `returnSelected`, and I leave the extras alone; the 5S screens read `EXTRA_DEPARTMENT_ID` from the result and fall back to "-1" when it is missing. The one side effect that disappears is the writing of `selected` on the contact rows. Another screen relying on this picker to set that flag seems very unlikely, but a quick search for reads of it is worthwhile. The restored state also needs the host to let the fragment manager bring the fragment back instead of always adding a new one, which is probably the case but should be confirmed.

A test should launch the fragment with two centers that have different departments, tap the second, recreate the fragment, and check that only the second row is gray and that its own departments are listed. A second test should start a new instance after such a tap and expect no gray row and an empty department list. A third should tap one center and then the other, and check that the highlight and the departments both follow the later tap, since that is the path every user takes.

@@ -31,13 +31,22 @@
         val EXTRA_CENTER_ID = "com.yx.erp.EXTRA_CENTER_ID"
         val EXTRA_DEPARTMENT_ID = "com.yx.erp.EXTRA_DEPARTMENT_ID"
         val EXTRA_SHOW_ALL = "com.yx.EXTRA_SHOW_ALL"
-    }
-
-    /**
-     * Shared by the center adapter and its click handler, which flip the selected flags of these
-     * same objects in place.
+
+        // Saved-state key for selectedRowId.
+        private val STATE_SELECTED_ROW_ID = "state_selected_row_id"
+    }
+
+    /**
+     * Rows of the center list. They are only read here; which one is picked is kept in
+     * [selectedRowId] and not on the rows, because the rows may outlive this screen.
      */
     private val centerList = ArrayList<UserContact>()
+
+    /**
+     * Id of the center row tapped last, or null before the first tap. Saved with the instance
+     * state so that the highlight and the department list can be restored together.
+     */
+    private var selectedRowId: Long? = null
     private var showAll = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,18 @@
                 .where(UserContactDao.Properties.Type.eq(2))
                 .list()
         )
+
+        // Without a saved id this is a fresh start, and no center is highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW_ID)) {
+            selectedRowId = savedInstanceState.getLong(STATE_SELECTED_ROW_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRowId?.let {
+            outState.putLong(STATE_SELECTED_ROW_ID, it)
+        }
     }
 
     override fun onCreateView(
@@ -71,22 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.list_center).apply {
             layoutManager = LinearLayoutManager(this@DepartmentSelector.context)
-            // Clears every center's flag, marks the tapped one, then redraws the whole center list
-            // so only that row stays gray.
-            adapter = DataAdapter(centerList) {
-                centerList.forEach {
-                    it.selected = false
-                }
-                it.selected = true
+            // Remembers the tapped center, then redraws the whole center list so only that row
+            // stays gray.
+            adapter = DataAdapter(centerList, { it.id == selectedRowId }) {
+                selectedRowId = it.id
 
                 if (it.id == -2L) {// 选择全部跳过选择部门
                     returnSelected(it)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.list_department).apply {
-                        // Builds a new adapter on every center tap, so the department list is
-                        // reloaded from the database each time.
-                        adapter = createDepartmentAdapter(it.centerId)
-                    }
+                    showDepartments(it)
                 }
 
                 requireView().findViewById<RecyclerView>(R.id.list_center).apply {
@@ -95,11 +109,32 @@
             }
         }
 
-        // Only the layout manager is set here, so the department list stays empty until a center
-        // is tapped.
+        // The department list stays empty until a center is tapped, unless one was already picked
+        // before this view was created.
         requireView().findViewById<RecyclerView>(R.id.list_department).apply {
             layoutManager = LinearLayoutManager(this@DepartmentSelector.context)
         }
+        restoreDepartments()
+    }
+
+    /**
+     * Lists the departments of the center picked before the view was rebuilt. Does nothing if no
+     * center was picked, if its row is gone, or for the "all" row, which has no departments.
+     */
+    private fun restoreDepartments() {
+        val center = centerList.find { it.id == selectedRowId }
+        if (center != null && center.id != -2L) {
+            showDepartments(center)
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call, so the department list is reloaded from the database
+     * each time.
+     */
+    private fun showDepartments(center: UserContact) {
+        requireView().findViewById<RecyclerView>(R.id.list_department).adapter =
+            createDepartmentAdapter(center.centerId)
     }
 
     private fun createDepartmentAdapter(centerId: String): DataAdapter {
@@ -166,7 +201,7 @@
             }
         }
 
-        fun bindData(data: UserContact) {
+        fun bindData(data: UserContact, selected: Boolean) {
             // Both sentinels get the same fixed label. Other type "2" rows show centerName, and
             // the rest show departmentName.
             textView.text =
@@ -179,9 +214,9 @@
                 else
                     data.departmentName
 
-            // selected may be null; only true turns the row gray. Department rows never have it
-            // set, so they stay white.
-            if (data.selected == true) {
+            // The adapter decides which row is selected. Department rows never are, so they stay
+            // white.
+            if (selected) {
                 textView.setBackgroundColor(Color.LTGRAY)
             } else {
                 textView.setBackgroundColor(Color.WHITE)
@@ -191,11 +226,13 @@
 
     protected class DataAdapter(
         private val dataList: List<UserContact>,
+        // Asked on every bind, so a redraw always shows the current choice.
+        private val isSelected: (data: UserContact) -> Boolean = { false },
         private val itemClickCallback: (data: UserContact) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = dataList[position]
-            holder.bindData(data)
+            holder.bindData(data, isSelected(data))
         }
 
         override fun getItemCount(): Int {
